Changing the date, period or account while a report is still loading can leave the wrong figures on display. If the earlier request finishes last, its results replace the newer ones, next to the newer date. Changes made at the same moment can also overwrite each other, so the ledger's account list or search text may be lost. For each of the three reports, only the most recent request should decide what is shown. A request that was replaced or abandoned should end silently, without a failure message. No simultaneous change should be lost. Genuine load failures must still be reported as today.

Each of the three load functions starts a coroutine with `scope.launch` and keeps no reference to it. The coroutine marks its state as loading, calls the repository, and writes a copy of the state with the results or an error message. Nothing connects one load to the next load of the same report, so two calls in quick succession run side by side on `Dispatchers.Default`, and whichever finishes last has the final word.

For the balance sheet, take `loadNeraca(1000)` followed by `loadNeraca(2000)`, where the first repository call is the slower one. Normally the state gets `tanggal = 1000`, then `tanggal = 2000`, then the items for 2000. After that the first coroutine returns and writes its own items and totals. The success copy does not touch `tanggal`, so the state ends with `tanggal = 2000` next to the totals for 1000. For an accounting report this is a bad failure, because nothing on the state says that the numbers belong to another date.

The ledger has the same problem in a worse form. If `loadBukuBesar` runs for account "A" and then for account "B", and "A" finishes last, both `items` and `akun` go back to "A", while `from` and `to` hold the range that was requested for "B". Profit and loss behaves like the balance sheet, with `from` and `to` in place of `tanggal`.

There is a second cause of wrong state. Every write has the form `bukuBesarState = bukuBesarState.copy(...)`, which reads the state, builds a copy and stores it. These are separate steps, and they run on Default threads as well as on the caller's thread. The account list is loaded at construction, so it can easily overlap with the first ledger load. Suppose the ledger load reads a state with an empty `allAkun`, the account load then stores 40 accounts, and the ledger load stores its copy. The 40 accounts are gone, and because the list is fetched only once, they stay gone for the life of the view model. Typed search text can disappear in the same way.

For the first problem I keep the `Job` of the newest load of each report and cancel it before launching the next one. One field per report is right, because a new balance sheet request has no reason to stop a ledger load. The three screens each create their own view model, so the overlap that matters is between repeated requests for one report.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. If a repository call blocks its thread and never checks for cancellation, the old coroutine carries on and reaches its write. So each write from a coroutine has to check that the coroutine is still active, and the check and the write have to happen together under the lock that also solves the second problem. That is the job of `writeIfCurrent`: it takes `stateLock`, calls `ensureActive()`, and only then runs the assignment.

The order of events makes this sufficient. The old job is cancelled before the new one is launched. If an old coroutine passes the check, it still holds the lock, so any write from the new coroutine comes after it and the new result wins. If the old coroutine reaches the check after the cancellation, it throws and writes nothing. The same holds for the first write that sets `isLoading`, and that write needs the check too, because otherwise a late start of the old load could put the old date back. I considered a request counter per report, but it would repeat what the job already knows.

With the new code, the sequence `loadNeraca(1000)`, `loadNeraca(2000)` ends with `tanggal = 2000` and the items and totals for 2000, whichever repository call returns first. The replaced load does not clear `isLoading` either, so the loading indicator stays on until the newer request finishes. In the account list example, the ledger load either copies a state that already contains the 40 accounts, or finishes its write before the account load reads the state. Both orders keep the list.

The error path needs care. `catch (e: Exception)` also catches `CancellationException`, so today a load that is cancelled inside its repository call, for instance through `dispose`, ends by writing a "Gagal memuat" message. Once new loads cancel old ones, that would raise a danger toast each time the user changes a date quickly. Because the catch block also writes through `writeIfCurrent`, a cancelled coroutine throws again there and leaves the state alone.

I prefer this to a separate catch clause that rethrows every `CancellationException`. A timeout inside a repository also arrives as a subclass of that exception while the load itself is still active. Rethrowing it would end the load with `isLoading` stuck at true and no message. With the activity check, a timeout is reported like any other failure, and only a load that really has been cancelled stays silent.

The functions that run on the caller's thread need the lock but not the activity check, since they belong to no load. `onBukuBesarSearchChanged`, `onAkunSelected` and `consumeToast` therefore use `synchronized(stateLock)` directly. No repository call happens while the lock is held. The longest work under it is summing the two filtered lists for the balance sheet, so the caller's thread should never wait noticeably. Moving all writes to a main dispatcher would be another option, but it would require one to be available wherever this class runs, and the class currently depends only on `Dispatchers.Default`.

Some things stay deliberately as they are. `onAkunSelected` still only stores the account, so a ledger load that is already running still replaces that selection when it finishes, unless another `loadBukuBesar` follows. Cancelling there could stop a load that the screen has just started for the same account, so I leave it out. The message texts, the `Danger` level and the public function signatures do not change, and the screens still construct the view model from the switcher and pass `dispose` as before.

The new fields must be declared before the `init` block, because it launches the account load, which uses `stateLock` from another thread. Placing them directly after the repositories satisfies this. The job fields are touched only by the load functions, which are probably called from the UI thread alone, so I do not guard them. The header comment should also say that the newest load wins and that state changes share a lock, since that is now a rule for anyone adding a fourth report.

Tests should use fake repositories whose calls finish on demand. One should start two balance sheet loads, release the second and then the first, and expect the totals of the second. It should be repeated with a fake that ignores cancellation, because that case exercises the check inside the lock. Others should expect no message when the replaced load fails, a message and `isLoading = false` when the current load fails or times out, and the account list to survive a ledger load running at the same time.

@@ -2,8 +2,10 @@
  * Keeps three Compose-observable report states (balance sheet, profit and loss, general ledger)
  * and fills them from repositories on a background coroutine scope. Each load method launches a
  * coroutine that first marks its state as loading, then calls the repository and replaces the
- * state with a copy holding either the results or an error message at Danger level. The account
- * list for the ledger is fetched once, at construction. consumeToast clears the messages of all
+ * state with a copy holding either the results or an error message at Danger level. A newer load of
+ * the same report cancels the older one, which then writes nothing more, and all state changes
+ * share one lock so that none is lost. The account list for the ledger is fetched once, at
+ * construction. consumeToast clears the messages of all
  * three states, and dispose cancels the scope, so later launches do nothing.
  */
 package snr.keikopos.feature.akuntansi.laporan
@@ -13,8 +15,10 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import snr.keikopos.db.entities.AkunEntity
@@ -32,6 +36,15 @@
     private val laporanRepository = repositorySwitcher.getLaporanAkuntansiRepository()
     private val coARepository = repositorySwitcher.getCoARepository()
 
+    // Held for every state change: each one reads the state and stores a copy, and these run on
+    // the caller's thread as well as on the Default dispatcher.
+    private val stateLock = Any()
+
+    // The newest load of each report, kept so that the next one can cancel it.
+    private var neracaJob: Job? = null
+    private var labaRugiJob: Job? = null
+    private var bukuBesarJob: Job? = null
+
     var neracaState by mutableStateOf(NeracaState())
         private set
 
@@ -45,31 +58,47 @@
         loadAllAkun()
     }
 
+    /**
+     * Runs [write] under the lock, or throws CancellationException if this coroutine has been
+     * cancelled. The check also stops loads whose repository call ignores cancellation.
+     */
+    private fun CoroutineScope.writeIfCurrent(write: () -> Unit) {
+        synchronized(stateLock) {
+            ensureActive()
+            write()
+        }
+    }
+
     // ===== NERACA =====
 
     fun loadNeraca(tanggal: Long = System.currentTimeMillis()) {
-        scope.launch {
+        neracaJob?.cancel()
+        neracaJob = scope.launch {
             // The requested date is stored before the fetch. On failure the previous items and
             // totals remain, next to the new date.
-            neracaState = neracaState.copy(isLoading = true, tanggal = tanggal)
+            writeIfCurrent { neracaState = neracaState.copy(isLoading = true, tanggal = tanggal) }
             try {
                 val items = laporanRepository.getNeraca(tanggal)
                 // Items are split by exact category string, so an item in any other category
                 // counts toward neither total.
                 val aktiva = items.filter { it.namaCategory == "AKTIVA" }
                 val passiva = items.filter { it.namaCategory == "PASSIVA" }
-                neracaState = neracaState.copy(
-                    items = items,
-                    totalAktiva = aktiva.sumOf { it.saldo },
-                    totalPassiva = passiva.sumOf { it.saldo },
-                    isLoading = false
-                )
+                writeIfCurrent {
+                    neracaState = neracaState.copy(
+                        items = items,
+                        totalAktiva = aktiva.sumOf { it.saldo },
+                        totalPassiva = passiva.sumOf { it.saldo },
+                        isLoading = false
+                    )
+                }
             } catch (e: Exception) {
-                neracaState = neracaState.copy(
-                    isLoading = false,
-                    message = "Gagal memuat neraca: ${e.message}",
-                    toastLevel = ToastLevel.Danger
-                )
+                writeIfCurrent {
+                    neracaState = neracaState.copy(
+                        isLoading = false,
+                        message = "Gagal memuat neraca: ${e.message}",
+                        toastLevel = ToastLevel.Danger
+                    )
+                }
             }
         }
     }
@@ -77,17 +106,20 @@
     // ===== LABA RUGI =====
 
     fun loadLabaRugi(from: Long, to: Long) {
-        scope.launch {
-            labaRugiState = labaRugiState.copy(isLoading = true, from = from, to = to)
+        labaRugiJob?.cancel()
+        labaRugiJob = scope.launch {
+            writeIfCurrent { labaRugiState = labaRugiState.copy(isLoading = true, from = from, to = to) }
             try {
                 val data = laporanRepository.getLabaRugi(from, to)
-                labaRugiState = labaRugiState.copy(data = data, isLoading = false)
+                writeIfCurrent { labaRugiState = labaRugiState.copy(data = data, isLoading = false) }
             } catch (e: Exception) {
-                labaRugiState = labaRugiState.copy(
-                    isLoading = false,
-                    message = "Gagal memuat laba rugi: ${e.message}",
-                    toastLevel = ToastLevel.Danger
-                )
+                writeIfCurrent {
+                    labaRugiState = labaRugiState.copy(
+                        isLoading = false,
+                        message = "Gagal memuat laba rugi: ${e.message}",
+                        toastLevel = ToastLevel.Danger
+                    )
+                }
             }
         }
     }
@@ -99,53 +131,61 @@
             try {
                 // first() reads only the first emission, so accounts changed later do not reach
                 // allAkun until a new view model is made.
-                coARepository.getAllAkun().first().let { akun ->
-                    bukuBesarState = bukuBesarState.copy(allAkun = akun)
+                val akun = coARepository.getAllAkun().first()
+                writeIfCurrent { bukuBesarState = bukuBesarState.copy(allAkun = akun) }
+            } catch (e: Exception) {
+                writeIfCurrent {
+                    bukuBesarState = bukuBesarState.copy(
+                        message = "Gagal memuat daftar akun: ${e.message}",
+                        toastLevel = ToastLevel.Danger
+                    )
                 }
-            } catch (e: Exception) {
-                bukuBesarState = bukuBesarState.copy(
-                    message = "Gagal memuat daftar akun: ${e.message}",
-                    toastLevel = ToastLevel.Danger
-                )
             }
         }
     }
 
     fun loadBukuBesar(kodeAkun: String, from: Long, to: Long) {
-        scope.launch {
-            bukuBesarState = bukuBesarState.copy(isLoading = true, from = from, to = to)
+        bukuBesarJob?.cancel()
+        bukuBesarJob = scope.launch {
+            writeIfCurrent { bukuBesarState = bukuBesarState.copy(isLoading = true, from = from, to = to) }
             try {
                 // Both calls run in sequence. If either throws, items and akun keep their old
                 // values, while from and to already hold the new range.
                 val info = laporanRepository.getBukuBesar(kodeAkun, from, to)
                 val akun = coARepository.getAkunById(kodeAkun)
-                bukuBesarState = bukuBesarState.copy(items = info.items, akun = akun, isLoading = false)
+                writeIfCurrent {
+                    bukuBesarState = bukuBesarState.copy(items = info.items, akun = akun, isLoading = false)
+                }
             } catch (e: Exception) {
-                bukuBesarState = bukuBesarState.copy(
-                    isLoading = false,
-                    message = "Gagal memuat buku besar: ${e.message}",
-                    toastLevel = ToastLevel.Danger
-                )
+                writeIfCurrent {
+                    bukuBesarState = bukuBesarState.copy(
+                        isLoading = false,
+                        message = "Gagal memuat buku besar: ${e.message}",
+                        toastLevel = ToastLevel.Danger
+                    )
+                }
             }
         }
     }
 
     fun onBukuBesarSearchChanged(query: String) {
         // Only stores the text; nothing here filters items or accounts.
-        bukuBesarState = bukuBesarState.copy(query = query)
+        synchronized(stateLock) { bukuBesarState = bukuBesarState.copy(query = query) }
     }
 
     fun onAkunSelected(akun: AkunEntity) {
         // Does not reload the ledger items, which still belong to the last loadBukuBesar call.
-        bukuBesarState = bukuBesarState.copy(akun = akun)
+        synchronized(stateLock) { bukuBesarState = bukuBesarState.copy(akun = akun) }
     }
 
     fun consumeToast() {
         // All three messages are cleared together, whichever state raised the toast; toastLevel
         // stays as it was.
-        neracaState = neracaState.copy(message = null)
-        labaRugiState = labaRugiState.copy(message = null)
-        bukuBesarState = bukuBesarState.copy(message = null)
+        synchronized(stateLock) {
+            neracaState = neracaState.copy(message = null)
+            labaRugiState = labaRugiState.copy(message = null)
+            bukuBesarState = bukuBesarState.copy(message = null)
+        }
     }
 
     fun dispose() {
